When the subject picker opens with a subject already chosen, the list still starts at its first row, so on a long list the user has to scroll to find the current choice. Their place is also not reliably kept when the screen is recreated, for example after a rotation, because the list arrives after the view is built.

The picker should open with the current subject in view, just below the row before it. After recreation it should return to where the user was reading. With no current subject, or one missing from the list, it should start at the top as today.

The fragment already knows which subject is current. `eventSubject` is restored in `onCreate` under the `SUBJECT` key and written back in `onSaveInstanceState`. That knowledge never reaches the scroll position, though. `showEventSubject` hands the list to the adapter, calls `notifyDataSetChanged()` and stops there, so a fresh `RecyclerView` shows its first row. If the current subject sits well down the list, the user sees no sign of it until they scroll.

Recreation has a related gap. The only thing `onSaveInstanceState` stores on behalf of this screen is the subject, and nothing records how far the user had scrolled. A `RecyclerView` can save its own layout state, but that state is only useful if the rows exist when the first layout runs. Here the adapter is attached in `initViews` without rows, and they arrive later through `showEventSubject`. An empty layout pass in between can discard the restored position, so I do not want to depend on it.

Both gaps come down to one question: where should the list stand when its rows first arrive in a given view? I answer it in one place, right after `notifyDataSetChanged()`, with a clear order of preference. A remembered reading place wins, then the current subject, then the top of the list. The reading place comes first because a user who has scrolled away and then rotates the device does not want to be pulled back to the old choice.

The reading place is a row index and a pixel offset, which I keep together in a small private class, `ListPlace`. The offset matters because the first visible row is usually cut off by the top edge, and an index alone would make the list jump by part of a row on every rotation. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge, including decorations and margin. I therefore compute the offset from `getDecoratedTop`, minus the top margin and the list's top padding. Leaving the margin out would make the list drift by that amount on each recreation.

I considered saving the layout manager's own parcelable from `onSaveInstanceState()` and restoring it when the rows arrive. It would cover the reading place, but not the current subject, and it is opaque, so I could not limit it when the reloaded list is shorter. Two integers are easy to bound and inspect. I also considered scrolling from `hideProgress`, but the fragment does not control whether the presenter calls that before or after `showEventSubject`. The scroll request belongs with the data it refers to, and a linear layout manager holds a pending request until its next layout, even if the list is hidden at that moment.

For the current subject I look up its index in the delivered list and aim one row above it. With the subject at the very top edge, it would not be obvious that other rows precede it. Take 40 subjects with the current one at index 14. Under the present lines the list starts at row 0 and row 14 is probably below the fold. Under the new lines `findSelectedPlace` returns position 13 with offset 0, so row 13 is at the top and row 14 is directly beneath it. For index 0 the subtraction is held at 0, and for index 1 the result is also 0, so the list stays at the top in both cases.

For the second case, suppose the user has scrolled until row 20 is first and 30 pixels of it are hidden, with no padding, margin or decoration. The present code saves only the subject. The new code stores 20 and -30, and the next view asks the layout manager for exactly that position and offset. If the reloaded list has only 12 subjects, 20 is limited to 11, the last valid index. Without that limit the layout manager would ignore the out-of-range request and fall back to the top.

Placement must happen only once per view. The presenter may deliver the list again, either after a retry or because Moxy probably replays view commands on attach, and a second scroll would move the list under the user's finger. The flag `isListPlaced` guards against this, and `initViews` resets it when a new adapter is attached, so each new view is placed afresh. An empty list does not set the flag, which means a first empty answer followed by a full one still ends at the right row.

The same flag protects the remembered place. If the device rotates twice while the list is still loading, the second view has no rows to measure. `rememberListPlace` returns early when nothing has been placed, so `listPlace` keeps the value read from saved state and `onSaveInstanceState` writes it out again. If the list has been placed but not laid out yet, the first visible position is `NO_POSITION`, and the older value is kept then as well.

There are two moments to take the measurement. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the view goes away while the fragment instance survives. In `onDestroyView` the call has to come before `_binding` is set to null. State can also be saved while no view exists, so the helper reads `_binding` with a safe call and does not use the throwing `binding` getter. `placeList` does the same, so a late delivery of the list does not gain a new way to crash.

The layout manager is not assigned next to the adapter, so it is probably declared in the layout file and is probably a `LinearLayoutManager`. I check the type instead of assuming it. For any other manager the list still scrolls to the wanted row through the plain `scrollToPosition`, only without the offset, and no reading place is recorded.

Two assumptions need checking in other classes. The lookup uses `indexOf`, so `EventSubject` has to compare by value, which a response model probably does. If it does not, the lookup yields -1 and the list starts at the top as it does now. The code also assumes that `SubjectAdapter` shows one row per subject with no header, since a list index is used as an adapter position.

Nothing changes for the code that opens the screen. `NewEventFragment` creates the fragment with its empty constructor, and that still works. `SUBJECT` keeps its name and value, and the two new saved state keys are private. State saved without them is recognised by the missing position key, and the list then falls back to the current subject. An absent or unknown current subject leaves the list where it starts today.

A test should pin down the order of preference and the bounds. With a current subject at index 14, the first visible row should be 13, provided enough rows follow to fill the screen. With no subject, or one that is not in the list, it should be 0. After scrolling and recreating the fragment, both the first row and its offset should match the earlier values, and this should hold through a second recreation that happens before the list loads. A second delivery of the same list after the user scrolls must not move it, and an empty delivery followed by a full one must still reach the current subject.

@@ -6,6 +6,10 @@
  * and the UI state controller before it asks the presenter to load, because the view callbacks
  * dereference both with !!. A pick is delivered through the target fragment's onActivityResult
  * with RESULT_OK, and then the screen is closed with a back press.
+ *
+ * The subjects arrive after the view is built, so the list is scrolled when its first rows are
+ * shown. It goes back to the place where the user was reading before the view was recreated, or
+ * else to the current subject. The reading place is kept in saved state next to the subject.
  */
 package ru.garsalix.android.ui.mvp.emergency.event.message
 
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
@@ -47,6 +53,18 @@
     private var adapter: SubjectAdapter? = null
     private var uiStateController: UiStateController? = null
 
+    /**
+     * Where the user was reading when the previous view went away; null means there is no such
+     * place and the current subject decides where the list starts.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True once the list of the present view has been scrolled to its starting place. Later
+     * deliveries of the list then leave the scroll position to the user.
+     */
+    private var isListPlaced = false
+
     @InjectPresenter
     lateinit var presenter: PickMessageSubjectPresenter
 
@@ -55,6 +73,7 @@
         savedInstanceState?.getSerializable(SUBJECT)?.let {
             this.eventSubject = it as EventSubject
         }
+        listPlace = savedInstanceState?.let { readListPlace(it) }
         // Read after saved state, so a subject in the arguments replaces the restored one.
         arguments?.let { bundle ->
             bundle.getSerializable(SUBJECT)?.let {
@@ -78,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is dropped.
+        rememberListPlace()
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
@@ -87,6 +108,12 @@
         super.onSaveInstanceState(outState)
         // Null is stored when nothing is selected, and onCreate then leaves eventSubject unset.
         outState.putSerializable(SUBJECT, eventSubject as Serializable?)
+        // Without a view this keeps the place remembered in onDestroyView.
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(LIST_POSITION, it.position)
+            outState.putInt(LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +130,8 @@
         // Replaces the whole list, so a full refresh follows rather than item-level updates.
         adapter!!.setSubjectList(eventSubjectList)
         adapter!!.notifyDataSetChanged()
+        // Only now are there rows to scroll to.
+        placeList(eventSubjectList)
     }
 
     override fun showProgress() {
@@ -119,6 +148,79 @@
      */
     override fun showDialogMessage(message: String) {
         uiStateController!!.setUiStateError(message)
+    }
+
+    //
+    // List place
+    //
+
+    /**
+     * First visible row of the list
+     *
+     * @property position Index of the row
+     * @property offset Distance in pixels from the top edge of the list, inside its padding, to
+     * the row; negative when the row is partly scrolled out
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scroll the list to its starting place, once for each view
+     *
+     * @param subjects Subjects shown in the list
+     */
+    private fun placeList(subjects: List<EventSubject>) {
+        val recyclerView = _binding?.subjectListRecyclerView ?: return
+        // An empty list does not count, so a later list with rows is still placed.
+        if (isListPlaced || subjects.isEmpty()) return
+        isListPlaced = true
+
+        val place = listPlace ?: findSelectedPlace(subjects) ?: return
+        // The list may have become shorter since the place was remembered.
+        val position = place.position.coerceAtMost(subjects.lastIndex)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Find the place that brings the current subject into view
+     *
+     * @return null if there is no current subject or the list does not contain it
+     */
+    private fun findSelectedPlace(subjects: List<EventSubject>): ListPlace? {
+        val selected = eventSubject ?: return null
+        val index = subjects.indexOf(selected)
+        if (index == -1) return null
+        return ListPlace((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Remember the first visible row; the earlier place stays if there is nothing to measure
+     */
+    private fun rememberListPlace() {
+        // Before placement the list says nothing about the user, and listPlace is still pending.
+        if (!isListPlaced) return
+        val recyclerView = _binding?.subjectListRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Scrolling counts the margin as part of the row, so it is left out of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        listPlace = ListPlace(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Read the place written by onSaveInstanceState, or null if none was written
+     */
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(LIST_POSITION)) return null
+        return ListPlace(state.getInt(LIST_POSITION), state.getInt(LIST_OFFSET))
     }
 
     //
@@ -150,6 +252,8 @@
 
         // init adapter
         binding.subjectListRecyclerView.adapter = adapter
+        // A new view starts at the top, so its first rows have to be placed again.
+        isListPlaced = false
     }
 
     /**
@@ -180,5 +284,16 @@
          * One key is shared by the arguments, saved state and the result intent extra.
          */
         const val SUBJECT = "subject"
+
+        /**
+         * Saved state keys of the reading place; both are written or neither is.
+         */
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
+
+        /**
+         * Rows left above the current subject, to show that the list does not begin with it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
